The settings tests check only the user-agent row when a stored choice is shown on opening the page, when reset is cancelled and when reset is confirmed. The other three list rows (open-tab way, text encoding and flash) are checked only while a value is picked in the dialog. A page that opened with those summaries stuck on their defaults, or a reset that left their values or summaries behind, would pass unnoticed. The tests should cover all four list rows in each of these cases: the summary shown on opening, the values kept on cancel, and the return to defaults after a confirmed reset.

The first test describes the four list-choice rows with six parallel local arrays. These hold the row view ids, the preference keys, the display arrays, the value arrays, the defaults and the positions to pick. Because the arrays are local to that one test, the others cannot reach them. The reset test therefore writes its expectations by hand for a single row: it stores "phone" under browser_ua, expects the summary "手机版" on opening, and expects "电脑版" after a confirmed reset. The open-tab, encoding and flash rows never appear in it.

This leaves a real gap. The first test shows that picking in a row's dialog updates that row's summary. Nothing shows that a value stored before the page opens reaches the summary for any row except the agent. Nothing shows that cancelling the reset dialog keeps those three rows' values. Nothing shows that confirming it removes their keys and redraws their summaries. A reset that only handled browser_ua and load_images would satisfy every current assertion.

To fix this I move the row description out of the first test into static final fields on the class. These are LIST_ROWS, LIST_KEYS, LIST_CHOICES, LIST_VALUES, LIST_DEFAULTS and PICKS, with the same values and order the local arrays have today. The first test then loops over the fields instead of its locals. Its checks keep the same form. The summary still starts on entries[vals.indexOf(LIST_DEFAULTS[i])], the picked value is still compared with what is stored under LIST_KEYS[i], and PICKS[i] stays at 1, 3, 3, 1. No check is loosened. The only difference is where the data lives.

I also considered a small value class per row instead of parallel fields. The file already uses parallel arrays with a comment tying the indexes together. The loop bodies index them directly, and keeping that shape means the first test's loop changes only in the names it reads. A record-like holder would add a type for four rows and would touch every line of that loop for no gain in what is checked.

Two helpers keep the new loops short. entryFor(res, i, value) turns a stored value into the display string a row should show. It looks up the value's index in the row's values array and returns the string at that index in its display array, the same lookup the first test's comment describes for "GBK". It asserts first that the value is in the array, with the value as the message. Without that, an unknown value would fail with an index of -1 and an ArrayIndexOutOfBoundsException instead of saying which value was missing. pickedValue(i) returns the value at PICKS[i] in a row's values array. It reads the resources from RuntimeEnvironment's application, so the reset test can use it before the page exists.

The new test stores pickedValue(i) under every row's key, opens the page, and expects each row's summary to equal entryFor of that value. It also checks that opening the page does not write the keys over: each key still reads back as the picked value. Before storing, it asserts that each picked value differs from the row's default, using the key as the message. If a pick ever landed on the default, a page that ignored stored values would still pass, and this assertion points to the cause.

For the encoding row, the first test already shows that picking position 3 leaves WebSettings on "ISO-8859-1". So the stored value at that position is probably that string, and the summary is expected to be its display entry rather than the entry for "GBK". Today no line opens the page with that value already stored. With the new test, a page that always drew the default entry fails on the first row whose summary differs.

The reset test keeps its existing lines and assertions: "phone" and load_images false are stored, "手机版" is expected, button2 and button1 are clicked, and the two contains checks follow. Around them I store the picked values for rows 1 to 3, skipping index 0 because that is the agent, which already holds "phone". I check their summaries show the picked entries before the dialog opens. This makes sure the later return to defaults is a real change and not a summary that never moved.

After button2, the test already checks that the dialog closes and browser_ua stays "phone". I add a loop checking that the other three keys still hold their picked values. A cancel that cleared some rows before closing would fail here. I reword the comment from "the stored value stays" to the plural, because the claim now covers all rows.

After button1 and the idle of the main looper, the page is taken again from settingsController, as it is today. I add a loop over all four rows. Each key must be absent, and each summary must equal entryFor of the row's default. Index 0 repeats the agent check, which is harmless. entryFor(res, 0, "desktop") should give "电脑版", and that agrees with the literal the test already asserts. The existing comment about "both keys" being removed still refers to the two keys checked by hand just below it, so it stays true.

One edge is the reuse of the index order. The reset test assumes index 0 is browser_ua, and the comment there says so. If someone reorders LIST_ROWS, the loops from 1 would skip the wrong row. The comment sits next to the loop so a reader sees the assumption. Another edge is the toggle rows. They are not part of the list arrays, and the reset test already checks the image toggle is selected again, so I leave them as they are.

As an example, take the flash row with a value stored at pick 1 and the page opened. Under the present lines, that row's summary is read only in the first test, with nothing stored, before it clicks the row itself. Under the new lines, its summary must already show the entry for the stored value, which is probably the on-demand choice given the first test's ON_DEMAND result. After a confirmed reset, it must show the entry for "ON", and the open_flash key must be gone.

No new imports are needed. Resources, List and SharedPreferences are already imported. SharedPreferences.Editor is reached through the imported outer type. The helpers use only assertTrue, RuntimeEnvironment and the resource calls the file already makes. Nothing outside the test class changes, and every existing test keeps its name and assertions.

@@ -63,34 +63,41 @@
 	private ActivityController<BrowserActivity> browserController;
 	private ActivityController<MainSettingActivity> settingsController;
 
+	/**
+	 * The list-choice rows, as parallel arrays. For each index they give a row's view id, the
+	 * preference key it writes, its display and value arrays, its default value and the list
+	 * position the tests pick, which is never the default's position. Index 0 is the agent row.
+	 */
+	private static final int[] LIST_ROWS = { R.id.browser_ua, R.id.multi_tab_set, R.id.text_encode,
+			R.id.open_flash };
+	private static final String[] LIST_KEYS = { "browser_ua", "open_url_way", "default_text_encoding",
+			"open_flash" };
+	private static final int[] LIST_CHOICES = { R.array.pref_browser_ua_choices,
+			R.array.pref_browser_opentab_choices, R.array.pref_default_text_encoding_choices,
+			R.array.pref_flash_choices };
+	private static final int[] LIST_VALUES = { R.array.pref_browser_ua_values, R.array.pref_browser_opentab_values,
+			R.array.pref_default_text_encoding_values, R.array.pref_flash_values };
+	private static final String[] LIST_DEFAULTS = { "desktop", "default", "GBK", "ON" };
+	private static final int[] PICKS = { 1, 3, 3, 1 };
+
 	@Test
 	public void rowsStoreChoicesAndOpenAndNewTabsTakeThem() {
 		MainSettingActivity page = openSettings();
-		// These arrays are parallel. For each index they give a row's view id, the preference key
-		// it writes, its display and value arrays, its default value and the list position to
-		// pick.
-		int[] rows = { R.id.browser_ua, R.id.multi_tab_set, R.id.text_encode, R.id.open_flash };
-		String[] keys = { "browser_ua", "open_url_way", "default_text_encoding", "open_flash" };
-		int[] choices = { R.array.pref_browser_ua_choices, R.array.pref_browser_opentab_choices,
-				R.array.pref_default_text_encoding_choices, R.array.pref_flash_choices };
-		int[] values = { R.array.pref_browser_ua_values, R.array.pref_browser_opentab_values,
-				R.array.pref_default_text_encoding_values, R.array.pref_flash_values };
-		String[] defaults = { "desktop", "default", "GBK", "ON" };
-		int[] picks = { 1, 3, 3, 1 };
+		// The list rows come from the parallel LIST_ arrays, and each is picked at PICKS.
 		Resources res = page.getResources();
-		for (int i = 0; i < rows.length; i++) {
-			String[] entries = res.getStringArray(choices[i]);
-			List<String> vals = java.util.Arrays.asList(res.getStringArray(values[i]));
-			View row = page.findViewById(rows[i]);
+		for (int i = 0; i < LIST_ROWS.length; i++) {
+			String[] entries = res.getStringArray(LIST_CHOICES[i]);
+			List<String> vals = java.util.Arrays.asList(res.getStringArray(LIST_VALUES[i]));
+			View row = page.findViewById(LIST_ROWS[i]);
 			TextView summary = (TextView) row.findViewById(R.id.summary);
 			// The summary shows the entry whose value is the default: the default's index in the
 			// values array selects the display string, so "GBK" is looked up among the encoding
 			// values and its entry is expected.
-			assertEquals(entries[vals.indexOf(defaults[i])], summary.getText().toString());
+			assertEquals(entries[vals.indexOf(LIST_DEFAULTS[i])], summary.getText().toString());
 			row.performClick();
 			Dialog list = ShadowDialog.getLatestDialog();
 			ListView lv = (ListView) list.findViewById(R.id.list);
-			int pick = picks[i];
+			int pick = PICKS[i];
 			assertEquals(entries.length, lv.getAdapter().getCount());
 			// performItemClick needs a view for the position; building it from the adapter gives
 			// the same view the list would show.
@@ -98,7 +105,7 @@
 			// Picking closes the dialog, stores the value at that position under the row's key and
 			// shows the matching entry as the summary.
 			assertFalse(list.isShowing());
-			assertEquals(vals.get(pick), prefs().getString(keys[i], null));
+			assertEquals(vals.get(pick), prefs().getString(LIST_KEYS[i], null));
 			assertEquals(entries[pick], summary.getText().toString());
 		}
 		// Both toggle rows start selected, and one click deselects each.
@@ -144,18 +151,30 @@
 
 	@Test
 	public void resetReturnsDefaultsOnConfirmOnly() {
-		// Two non-default values are stored before the page opens, so the agent summary starts on
-		// the phone entry.
+		// Non-default values for the agent, the other three list rows and the image toggle are
+		// stored before the page opens, so the agent summary starts on the phone entry.
 		prefs().edit().putString("browser_ua", "phone").putBoolean("load_images", false).commit();
+		// Index 0 of the list rows is the agent, which already holds "phone".
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 1; i < LIST_ROWS.length; i++) {
+			editor.putString(LIST_KEYS[i], pickedValue(i));
+		}
+		editor.commit();
 		MainSettingActivity page = openSettings();
 		assertEquals("手机版", summary(page, R.id.browser_ua));
+		for (int i = 1; i < LIST_ROWS.length; i++) {
+			assertEquals(entryFor(page.getResources(), i, pickedValue(i)), summary(page, LIST_ROWS[i]));
+		}
 
 		page.findViewById(R.id.restore_default).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// button2 cancels: the dialog closes and the stored value stays.
+		// button2 cancels: the dialog closes and the stored values stay.
 		dialog.findViewById(R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("phone", prefs().getString("browser_ua", null));
+		for (int i = 1; i < LIST_ROWS.length; i++) {
+			assertEquals(pickedValue(i), prefs().getString(LIST_KEYS[i], null));
+		}
 
 		page.findViewById(R.id.restore_default).performClick();
 		// button1 confirms, and idling the main looper lets the reset run; both keys are then
@@ -169,6 +188,12 @@
 		page = settingsController.get();
 		assertEquals("电脑版", summary(page, R.id.browser_ua));
 		assertTrue(page.findViewById(R.id.show_image).findViewById(R.id.imageView).isSelected());
+		// Every list row is back on its default entry, and none of their keys is stored.
+		Resources res = page.getResources();
+		for (int i = 0; i < LIST_ROWS.length; i++) {
+			assertFalse(LIST_KEYS[i], prefs().contains(LIST_KEYS[i]));
+			assertEquals(entryFor(res, i, LIST_DEFAULTS[i]), summary(page, LIST_ROWS[i]));
+		}
 	}
 
 	/**
@@ -176,6 +201,40 @@
 	 */
 	private static String summary(Activity page, int row) {
 		return ((TextView) page.findViewById(row).findViewById(R.id.summary)).getText().toString();
+	}
+
+	@Test
+	public void listRowsShowStoredChoicesWhenThePageOpens() {
+		// Each list row gets the value at its picked position stored before the page opens; none of
+		// those values is the row's default, so a summary left on the default would fail.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < LIST_ROWS.length; i++) {
+			assertFalse(LIST_KEYS[i], LIST_DEFAULTS[i].equals(pickedValue(i)));
+			editor.putString(LIST_KEYS[i], pickedValue(i));
+		}
+		editor.commit();
+		MainSettingActivity page = openSettings();
+		Resources res = page.getResources();
+		// Each summary shows the stored value's entry, and opening the page writes over no key.
+		for (int i = 0; i < LIST_ROWS.length; i++) {
+			assertEquals(entryFor(res, i, pickedValue(i)), summary(page, LIST_ROWS[i]));
+			assertEquals(pickedValue(i), prefs().getString(LIST_KEYS[i], null));
+		}
+	}
+
+	/**
+	 * Returns the display entry that a list row shows for a stored value: the value's index in the
+	 * row's values array selects the string in its display array.
+	 */
+	private static String entryFor(Resources res, int i, String value) {
+		List<String> vals = java.util.Arrays.asList(res.getStringArray(LIST_VALUES[i]));
+		assertTrue(value, vals.contains(value));
+		return res.getStringArray(LIST_CHOICES[i])[vals.indexOf(value)];
+	}
+
+	/** Returns the value a list row stores when its position in PICKS is chosen. */
+	private static String pickedValue(int i) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(LIST_VALUES[i])[PICKS[i]];
 	}
 
 	@Test
